Let callers choose how a player made by the factory behaves with other audio on the device. Today `create` builds the `SimpleExoPlayer` internally and offers no audio settings. The player therefore never asks for audio focus, so it can play over another app, and it keeps playing through the speaker when headphones are unplugged. Callers should be able to supply audio attributes, turn on audio focus handling and turn on pausing when output becomes noisy, from both forms of `create`. All three must be optional, and existing calls must behave as they do now. Document the options with an example.

Both forms of `create` return an `ExoPlayerAdapter`, while the `SimpleExoPlayer` behind it is a local value. The second form configures that player with a bandwidth meter, a track selector and a load control, then passes it straight to `ExoPlayerAdapter.builder`. Nothing in that sequence concerns audio, and no argument of either form does.

That matters because ExoPlayer leaves audio focus and noisy-output handling off unless the application asks for them. A player built this way does not request focus when playback starts, so it can sound on top of a music app. It also does not react when headphones are pulled out, so the sound moves to the speaker. For a factory meant to reduce boilerplate in an initial integration, this is a gap that most video apps run into early.

The options block does not obviously help. `builderOptions` has `ExoPlayerAdapter.Builder` as its receiver, so it configures the adapter and not the player. The adapter may expose its player in some way, but that still has to be checked, and reaching through the adapter afterwards would defeat the purpose of the factory. The natural place for these settings is the short stretch where the factory still holds the new player.

I considered a second lambda with `SimpleExoPlayer.Builder` as its receiver. It would be more general, but it would also let a caller replace the bandwidth meter on the player only, and the comment in `create` says that the player and the adapter share one instance on purpose. It would raise ordering questions for the track selector and load control as well. Three narrow arguments avoid both problems: `audioAttributes`, `handleAudioFocus` and `handleAudioBecomingNoisy`.

I keep the three separate because they answer different questions. An app may want to label its output as movie content without taking focus, for example when it mixes muted previews with other sound. Another app may want focus with plain default attributes. So `audioAttributes` is nullable and defaults to null, as `dataSourceFactory` already does, and the two flags default to false.

The player accepts focus handling only together with attributes, through `setAudioAttributes`. When a caller asks for focus but gives no attributes, I pass `AudioAttributes.DEFAULT`, whose usage is media, so the flag works alone instead of being silently ignored. When the caller gives attributes without the flag, they are applied with focus handling off.

Take `create(context)`. Today the player is built and handed to the adapter with no audio call. With the new arguments it arrives at the helper with null, false and false, both conditions are false, and again no audio method is called. I prefer this to always calling the setters with default values. Those setters check the calling thread in ExoPlayer, and a caller that creates the player off its application thread should not meet a new warning or exception for options it never used.

Now take `create(context, handleAudioFocus = true)`, which does not compile at present because no such parameter exists. It will call `setAudioAttributes(AudioAttributes.DEFAULT, true)` and leave noisy handling alone. Adding `handleAudioBecomingNoisy = true` also calls `setHandleAudioBecomingNoisy(true)`. Passing movie attributes alone results in `setAudioAttributes` with those attributes and false.

I apply the settings on the built player and not on its builder. The player has had both methods for as long as `SimpleExoPlayer.Builder` has existed, whereas I believe the matching builder setters arrived in a later release, so this choice probably places no new demand on the library version. The calls happen before `ExoPlayerAdapter.builder` receives the player, so the adapter starts with a fully configured one. Whether `ExoPlayerAdapter` sets audio attributes of its own still has to be checked; if it does, its later call would win.

Compatibility depends on where the parameters go. I put them after `dataSourceFactory` in both forms, so positional arguments keep their meaning, and `@JvmOverloads` still generates the shorter signatures that Java callers use today. The first form must forward all three to the second, otherwise the options would be accepted there and do nothing. Separately compiled Kotlin code that relies on default arguments has to be rebuilt, which is the usual cost of extending such a function.

Two edge cases deserve care. ExoPlayer supports automatic focus only for media and game usages, so attributes with an alarm usage and `handleAudioFocus = true` fail with an `IllegalArgumentException` from the player. I let that surface, because it is a programming mistake and copying the library's rule here would risk drifting from it, and I state the limit in the KDoc. The other case is a temporary loss of focus: ExoPlayer then suppresses playback while `playWhenReady` can stay true, so an adapter that derives its pause events from that flag alone would probably not report a pause. That is worth checking in the adapter, but it only concerns callers who opt in.

A test should pin down the decisions and not ExoPlayer's own focus logic. Against a mocked `SimpleExoPlayer`, the private helper's rules come down to four cases: no options gives no calls, focus alone gives the default attributes with true, attributes alone gives those attributes with false, and the noisy flag alone gives only the noisy call. Since the helper is private and the player is created inside `create`, an instrumented or Robolectric test through both public forms is probably more practical, reading the attributes back from the player. Running it through the form without a `renderersFactory` also covers the forwarding. The class KDoc gets an example with named arguments, since the new parameters sit at the end of a long list and two of them are booleans that would be easy to swap.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelector
@@ -60,7 +61,26 @@
  *     preferredAudioLanguage("spa")
  * }
  *
+ * // With audio focus and headphone handling
+ * val adapter = SimpleExoPlayerWithAdapterFactory.create(
+ *     context = context,
+ *     audioAttributes = audioAttributes,
+ *     handleAudioFocus = true,
+ *     handleAudioBecomingNoisy = true
+ * )
+ *
  * ```
+ *
+ * The audio options configure the wrapped player and not the adapter, so they are arguments of
+ * `create` instead of calls inside the options block. All of them are off by default:
+ *
+ * - `audioAttributes` describes the audio to the platform. When it is null, the player keeps
+ *   its default attributes.
+ * - `handleAudioFocus` lets the player request audio focus for playback, and pause or lower its
+ *   volume when another app takes the focus. It can be used without `audioAttributes`.
+ *   ExoPlayer supports it only for attributes with a media or game usage.
+ * - `handleAudioBecomingNoisy` pauses the player when audio is about to move to the device
+ *   speaker, for example because headphones are unplugged.
  */
 object SimpleExoPlayerWithAdapterFactory {
     @JvmOverloads
@@ -70,7 +90,10 @@
         trackSelector: TrackSelector = getDefaultTrackSelector(context),
         loadControl: LoadControl = DefaultLoadControl(),
         builderOptions: ExoPlayerAdapter.Builder.() -> Unit = {},
-        dataSourceFactory: HttpDataSource.Factory? = null
+        dataSourceFactory: HttpDataSource.Factory? = null,
+        audioAttributes: AudioAttributes? = null,
+        handleAudioFocus: Boolean = false,
+        handleAudioBecomingNoisy: Boolean = false
     ): ExoPlayerAdapter {
         return create(
             context,
@@ -79,7 +102,10 @@
             trackSelector,
             loadControl,
             builderOptions,
-            dataSourceFactory
+            dataSourceFactory,
+            audioAttributes,
+            handleAudioFocus,
+            handleAudioBecomingNoisy
         )
     }
 
@@ -91,7 +117,10 @@
         trackSelector: TrackSelector = getDefaultTrackSelector(context),
         loadControl: LoadControl = DefaultLoadControl(),
         builderOptions: ExoPlayerAdapter.Builder.() -> Unit = {},
-        dataSourceFactory: HttpDataSource.Factory? = null
+        dataSourceFactory: HttpDataSource.Factory? = null,
+        audioAttributes: AudioAttributes? = null,
+        handleAudioFocus: Boolean = false,
+        handleAudioBecomingNoisy: Boolean = false
     ): ExoPlayerAdapter {
         // The same bandwidthMeter instance goes to both the player and the adapter, so both read
         // one bandwidth estimate.
@@ -100,6 +129,8 @@
             .setTrackSelector(trackSelector)
             .setLoadControl(loadControl)
             .build()
+        // Applied before the adapter receives the player, so it starts with a configured one.
+        applyAudioOptions(exoPlayer, audioAttributes, handleAudioFocus, handleAudioBecomingNoisy)
         return with(ExoPlayerAdapter.builder(exoPlayer)) {
             // Set before builderOptions runs, so a bandwidthMeter call inside the options block
             // comes later.
@@ -114,6 +145,29 @@
     }
 
     /**
+     * Applies only the audio options that were asked for. Without any of them the player is left
+     * untouched.
+     */
+    private fun applyAudioOptions(
+        exoPlayer: SimpleExoPlayer,
+        audioAttributes: AudioAttributes?,
+        handleAudioFocus: Boolean,
+        handleAudioBecomingNoisy: Boolean
+    ) {
+        if (audioAttributes != null || handleAudioFocus) {
+            // The player takes the focus flag only together with attributes, so focus handling
+            // on its own falls back to the default ones.
+            exoPlayer.setAudioAttributes(
+                audioAttributes ?: AudioAttributes.DEFAULT,
+                handleAudioFocus
+            )
+        }
+        if (handleAudioBecomingNoisy) {
+            exoPlayer.setHandleAudioBecomingNoisy(true)
+        }
+    }
+
+    /**
      * The default selector adapts track choice through AdaptiveTrackSelection.
      */
     private fun getDefaultTrackSelector(context: Context): TrackSelector =
